The returns section of an order only works while its widgets exist. If the presenter shows or hides something before the view is set up, the screen crashes. If it answers after the view is gone, the answer goes to discarded widgets. When the same fragment then gets a new view, it starts from the layout's defaults until the presenter answers again.

Answers arriving without a view should be kept. A new view should open with the last known module, list, button and message, and fresh answers should still replace them. A newly created fragment should start as it does today.

The fragment holds its five view-related objects as lateinit properties: the module layout, the list, the starter button, the adapter and the message view. They are assigned in initView, and every display or hide method touches one or two of them directly. That ties the presenter's answers to a window of time the presenter knows nothing about. It answers when it has something to say, and the fragment assumes a live view is there to receive it.

The window can be missed on both sides. Before initView, reading a lateinit property throws, and the comment above presenter.setup already admits as much: setup is placed after the assignments precisely because an earlier read would fail. After the view is destroyed nothing throws, which is arguably worse. The properties still point at the old widgets, so visible(), gone() and updateList run against objects nobody sees, and those old views stay reachable from the fragment.

The second side matters because a fragment can outlive its view. When a host detaches it or puts it on the back stack, the same instance later gets a fresh view and initView runs again. That run builds a new OrderReturnsListAdapter with no items and finds widgets in whatever visibility the layout declares. Everything the presenter decided earlier is gone from the screen until setup produces new answers, which probably involves a request. I do not know how often the order screen does this, but the fragment should not depend on the host never doing it.

Take a concrete case. Suppose displayOrderReturns delivers two returns just after the view has been destroyed. Under the present lines the two items go into the old adapter and the old list is made visible. When a new view arrives, initView creates an empty adapter and the user sees no rows until the presenter speaks again. With the new lines the two items are remembered, and initView hands them to the new adapter and makes the new list visible before setup is even called.

A second case is displayOrderReturnMessage with some copy id before initView. Today returnMessageView.visible() reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines the call only stores what to draw, and the message appears with its text once the widgets are bound. The text lookup moves inside the stored drawing as well, so getString runs only when there is a view, and therefore a context, to work with.

The obvious small fix would be nullable widgets with safe calls everywhere. That stops the crash and releases the old views, but it silently drops the answer, so the screen would still come up blank after the view is rebuilt. The answer itself has to survive, not just the method call.

Another option is a state class with a visibility flag per widget plus the items and the copy id, and a render function applying all of it. I don't want that here because there are really three conditions per part: shown, hidden, and not mentioned yet. A plain Boolean would force me to guess a starting visibility and could override what the layout declares. Rendering everything on every answer would also call updateList when only the button changed.

So I keep one drawing per part of the screen, in a map from ScreenPart to a function that takes the widgets. There are four parts: the module, the returns, the starter button and the message. Showing and hiding a part share one key, so the latest answer replaces the earlier one and the map never grows past four entries. A part the presenter has not mentioned has no entry and keeps the look the layout gives it, exactly as now.

The widgets themselves move into a small private holder behind a single nullable property. Binding sets it, onDestroyView clears it, and it is never half filled. The draw helper then has one rule: store the drawing, and run it immediately if there is a holder. While the view is alive, the presenter's calls reach the same widgets with the same operations in the same order, including updateList before the list becomes visible.

In initView the order is bind, replay, setup. Replay has to come before setup, otherwise an old answer could overwrite a new one that setup gives synchronously. With this order, whatever setup says is drawn last and wins. The arguments to setup stay orderId, features and orderDetail, and it is still called each time a view is initialised, so replay is only a starting point and does not replace loading.

There is one visible consequence. If the reload on a new view fails, the user is left looking at the last known returns rather than the layout's defaults. I think that is the better outcome, since the content was correct when it arrived. Rows drawn by replay can also be tapped before the presenter answers again. Those taps go to the same presenter that supplied them, which most likely still knows the ids, but it is worth checking that its setup does not clear them first.

I deliberately leave the memory in the instance and write nothing of it to the saved bundle. A fragment created anew, for example after a rotation that recreates the activity, starts with an empty map and behaves as it does today. Persisting the list would depend on how OrderReturnModel can be stored and would add a key to the saved state, which this problem does not call for. The order screen creates the fragment through newInstance with a context and an order id, and a component test constructs it with no arguments to check injection. Both remain valid, since the new properties have initial values and need no view.

The lookup through requireActivity() also stays. Searching the fragment's own view would be tidier, but it relies on every one of those ids living in this fragment's layout, and that deserves its own check. The comment explaining the lookup therefore moves with it to the binding function. The old comment about lateinit reads would become false, so it goes, and the description at the top of the file gains a sentence about the remembered answers.

Tests should pin down the timing. Calling each display method before a view exists must not throw, and the result must be on screen after initView. Answers given between onDestroyView and the next initView must appear on the new view, and displaying then hiding the same part in that gap must leave it hidden. A presenter that answers synchronously in setup must beat the replayed content. Finally, a part that was never mentioned must keep the visibility from the layout, because that is the case a simpler boolean design would get wrong.

@@ -3,7 +3,9 @@
  * flow, with the presenter deciding what appears. The fragment reads the order id and any saved
  * features and order detail from its bundle, wires the list and button in initView, then passes
  * those values to presenter.setup. The presenter answers through the display, hide and navigate
- * methods below. On save, the fragment writes the id and whatever the presenter offers back under
+ * methods below. The latest display or hide answer for each part of the screen is remembered while
+ * this instance lives, and is drawn again whenever the fragment gets a new view.
+ * On save, the fragment writes the id and whatever the presenter offers back under
  * the same keys, so a recreated fragment hands them to setup again, and results from the return
  * flow are forwarded to the presenter.
  */
@@ -79,11 +81,16 @@
 
 	//Widgets
 
-	private lateinit var returnsLayout: LinearLayout
-	private lateinit var returnsListView: RecyclerView
-	private lateinit var starterView: Button
-	private lateinit var returnsListAdapter: OrderReturnsListAdapter
-	private lateinit var returnMessageView: TextView
+	/**
+	 * Null while the fragment has no view: before initView and after onDestroyView.
+	 */
+	private var widgets: Widgets? = null
+
+	/**
+	 * The presenter's latest answer for each part of the screen. A part it has not mentioned yet is
+	 * absent, and keeps the look the layout gives it.
+	 */
+	private val drawings = mutableMapOf<ScreenPart, (Widgets) -> Unit>()
 
 	//Lifecycle
 
@@ -108,19 +115,34 @@
 	}
 
 	/**
+	 * Runs once per view, so the same fragment can pass here again with fresh widgets.
+	 */
+	override fun initView() {
+		val currentWidgets = bindWidgets()
+		widgets = currentWidgets
+
+		// Brings a new view up to the last known content. This comes before setup, so that an
+		// answer given during setup is drawn last and wins.
+		drawings.values.forEach { drawing -> drawing(currentWidgets) }
+
+		presenter.setup(orderId, features, orderDetail)
+
+		currentWidgets.starterView.setOnClickListener {
+			presenter.onReturnFlowStarterButtonClicked()
+		}
+	}
+
+	/**
 	 * Views are looked up on the hosting activity, not on this fragment's view, so these ids must
 	 * be reachable from the activity's hierarchy.
 	 */
-	override fun initView() {
-		returnsListView = requireActivity().findViewById(R.id.returnsListView)
-		starterView = requireActivity().findViewById(R.id.starterView)
-		returnsLayout = requireActivity().findViewById(R.id.returnsLayout)
-		returnMessageView = requireActivity().findViewById(R.id.returnMessageView)
+	private fun bindWidgets(): Widgets {
+		val returnsListView: RecyclerView = requireActivity().findViewById(R.id.returnsListView)
 		val layoutManager = LinearLayoutManager(context)
 
 		// A tap passes the return's id, which the adapter takes from the model, not from the row
 		// position.
-		returnsListAdapter = OrderReturnsListAdapter { id ->
+		val returnsListAdapter = OrderReturnsListAdapter { id ->
 			presenter.onReturnItemClicked(id)
 		}
 
@@ -137,14 +159,13 @@
 			adapter = returnsListAdapter
 		}
 
-		// Runs after the adapter and button are assigned: if the presenter calls
-		// displayOrderReturns or a show or hide method during setup, a lateinit widget read
-		// earlier would throw.
-		presenter.setup(orderId, features, orderDetail)
-
-		starterView.setOnClickListener {
-			presenter.onReturnFlowStarterButtonClicked()
-		}
+		return Widgets(
+			returnsLayout = requireActivity().findViewById(R.id.returnsLayout),
+			returnsListView = returnsListView,
+			returnsListAdapter = returnsListAdapter,
+			starterView = requireActivity().findViewById(R.id.starterView),
+			returnMessageView = requireActivity().findViewById(R.id.returnMessageView)
+		)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -156,6 +177,23 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	override fun onDestroyView() {
+		// The drawings stay, so answers that arrive from here on reach the next view.
+		widgets = null
+		super.onDestroyView()
+	}
+
+	//Drawing
+
+	/**
+	 * Remembers the drawing as the latest answer for its part, and runs it at once when there is a
+	 * view to draw on.
+	 */
+	private fun draw(part: ScreenPart, drawing: (Widgets) -> Unit) {
+		drawings[part] = drawing
+		widgets?.let(drawing)
+	}
+
 	//View interface
 
 	override fun showProgress() {
@@ -178,27 +216,30 @@
 		}
 	}
 
-	override fun displayReturnModule() = returnsLayout.visible()
-
-	override fun hideReturnModule() = returnsLayout.gone()
-
-	override fun displayOrderReturns(items: List<OrderReturnModel>) {
-        returnsListAdapter.updateList(items)
-        returnsListView.visible()
-	}
-
-	override fun hideOrderReturns() = returnsListView.gone()
-
-	override fun displayReturnFlowStarterButton() = starterView.visible()
-
-	override fun hideReturnFlowStarterButton() = starterView.gone()
-
-	override fun displayOrderReturnMessage(copyId: String) {
-		returnMessageView.visible()
-		returnMessageView.text = getString(copyId)
-	}
-
-	override fun hideOrderReturnMessage() = returnMessageView.gone()
+	override fun displayReturnModule() = draw(ScreenPart.MODULE) { it.returnsLayout.visible() }
+
+	override fun hideReturnModule() = draw(ScreenPart.MODULE) { it.returnsLayout.gone() }
+
+	override fun displayOrderReturns(items: List<OrderReturnModel>) = draw(ScreenPart.RETURNS) {
+		it.returnsListAdapter.updateList(items)
+		it.returnsListView.visible()
+	}
+
+	override fun hideOrderReturns() = draw(ScreenPart.RETURNS) { it.returnsListView.gone() }
+
+	override fun displayReturnFlowStarterButton() = draw(ScreenPart.STARTER_BUTTON) { it.starterView.visible() }
+
+	override fun hideReturnFlowStarterButton() = draw(ScreenPart.STARTER_BUTTON) { it.starterView.gone() }
+
+	/**
+	 * The copy is looked up while drawing, because only then is a context certain to be there.
+	 */
+	override fun displayOrderReturnMessage(copyId: String) = draw(ScreenPart.MESSAGE) {
+		it.returnMessageView.visible()
+		it.returnMessageView.text = getString(copyId)
+	}
+
+	override fun hideOrderReturnMessage() = draw(ScreenPart.MESSAGE) { it.returnMessageView.gone() }
 
 	override fun navigateToReturnDetailScreen(orderId: Long, returnId: Long, uuid: String, showWaybill: Boolean, fromReturnFlow: Boolean, isShippingEnabled: Boolean) {
 		context?.let {
@@ -227,4 +268,27 @@
 			presenter.onComingBack(shouldScrollToConfirmation)
 		}
 	}
+
+	//Types
+
+	/**
+	 * The parts of the screen the presenter shows and hides independently of each other.
+	 */
+	private enum class ScreenPart {
+		MODULE,
+		RETURNS,
+		STARTER_BUTTON,
+		MESSAGE
+	}
+
+	/**
+	 * Everything that belongs to one view of the fragment and is let go together with it.
+	 */
+	private class Widgets(
+		val returnsLayout: LinearLayout,
+		val returnsListView: RecyclerView,
+		val returnsListAdapter: OrderReturnsListAdapter,
+		val starterView: Button,
+		val returnMessageView: TextView
+	)
 }
